The split between the static banner and LeadBolt is fixed at build time and cannot be tuned. Worse, whenever the configured shares do not add up to exactly 100, the selector discards them and splits evenly, so a 30/10 weighting turns into 50/50. The cut-offs are also rebuilt on every request, because the "initialized" flag is never set. I want a way to change the two shares while the app runs, with any totals scaled to 100 in proportion. Cut-offs should be worked out once per set of shares. The default setup must keep always picking the static banner.

Today selectAd does three jobs inline on every call. It rolls a number from 0 to 99. It checks whether staticAdPercentage, plus leadBoltPercentage under debugMode, adds up to 100, and if not it overwrites the shares with an even split. Then, inside a block guarded by percentagesInitialized, it rebuilds the cumulative cut-offs. Only after that does it compare the roll against leadBoltCutOff and staticAdCutOff. Nothing ever sets percentagesInitialized to true, so that guard never skips anything and the cut-offs are rebuilt on every request.

The real weakness is in the normalisation. The only thing it knows how to do with shares that do not total 100 is to throw them away. Under debugMode with shares of 30 for the static banner and 10 for LeadBolt, the total is 40. So the branch fires and, with two enabled networks, computes 100 % 2 = 0 and 100 / 2 = 50. Both networks get 50. The intended 3:1 weighting is lost, and LeadBolt ends up shown twice as often as configured. There is also no way to change the shares at all: they are private static fields with fixed initialisers, and nothing writes them except that branch.

What I want instead is for the configured numbers to act as weights. If they total 100 they stay as they are. If they total something else but are not all zero, they are scaled to 100 keeping their proportions. Only if every share that takes part is zero or negative does the old even split still make sense, because then there is nothing to be proportional to. Alongside this, the shares need a small package-level entry point so the rest of the app can replace them at run time, plus one that puts the starting values back.

I considered keeping the normalisation inline and just adding the proportional branch next to the even split. But the work only needs to happen when the shares change, and the percentagesInitialized flag already exists for exactly that purpose. So I move the scaling and the cut-off building into two private static helpers, scalePercentages and computeCutOffs. selectAd calls them once when the flag is false and then sets the flag. The new setNetworkShares clears it again. That gives the flag a meaning at last, and it keeps selectAd down to rolling and picking. The comment in selectAd that says the flag stays false has to go.

For the scaling I give LeadBolt its proportional part first, rounded down by integer division, and then hand the static banner whatever remains of 100. That way rounding can never leave the total at 99. With the 30/10 example, LeadBolt gets 10 * 100 / 40 = 25 and the static banner 100 - 25 = 75. So leadBoltCutOff becomes 25 and staticAdCutOff 100. Rolls 0 to 24 pick LeadBolt and 25 to 99 pick the static banner. When the shares already total 100, the arithmetic gives back exactly what was there: LeadBolt's share times 100 over 100 is unchanged, and the static banner gets the rest. So no special case is needed for that path.

Without debugMode, LeadBolt's share is forced to zero inside the scaling. The total is then just the static share. Any positive static share scales to 100, and a zero static share falls to the even split, which with one enabled network also gives 100. So for the default build every path ends with staticAdPercentage at 100 and staticAdCutOff at 100. Every roll still selects the static banner. AdManager holds a single selector and simply returns whatever selectAd gives, so what it gets today is preserved.

Negative shares need care. The setter clamps each argument to at least 0. The scaling also clamps what it reads, even though the initialisers give 100 and 0. This matters for the cut-offs: a negative static share added to a cumulative cut-off would push staticAdCutOff below 100. Rolls in the gap would then fall through both branches and return null. After scaling, the static share is always 100 minus LeadBolt's scaled share, which is between 0 and 100. So the last cut-off is always exactly 100 and a null result from an unlucky roll can no longer happen. I reword the comment above the selection branches to say so.

Overflow is the other edge case. The setter takes plain ints, so a caller could pass values near Integer.MAX_VALUE. Adding two such shares, or multiplying one by 100, would wrap around in int arithmetic. I do the total and the multiplication in long, then cast the scaled LeadBolt share back to int. The scaled value is at most 100, so the cast is safe. For example, shares of Integer.MAX_VALUE each under debugMode give a long total of about 4.29 billion. LeadBolt gets 50 and the static banner 50, which is the right proportion.

The even-split fallback keeps the old arithmetic, including the leftover going to the first network handled. The old guard on enabledNetworks > 0 is dropped. countEnabledNetworks always returns count + 1, so it is at least 1 and the modulo and division cannot hit zero. The comment with the two-network example moves into the fallback branch, where it still describes what happens.

The starting values 100 and 0 get named as default constants in the file's camelCase constant style, next to the share fields. The two share fields then initialise from them, and resetNetworkShares uses the same values. The other networks' share and cut-off fields stay untouched. Their values, including the -1 entries, are not read by the selection and are not part of this work. The class comment and the field comment about the shares are updated, because both describe how the shares become 100 and how they are read.

A caveat: setNetworkShares writes two fields and then clears the flag, with no synchronisation, and the file has none elsewhere. If AdManager probably drives the selector from the same thread that changes the shares, that is fine. If not, a concurrent selectAd could in the worst case pick with the previous cut-offs once more. I leave the file's threading model as it is rather than introduce locking for one setter.

LeadBolt's share only influences selection under debugMode. That matches countEnabledNetworks and the existing branch that picks LeadBolt. The setter's comment says so, so that nobody expects LeadBolt to appear in a normal build after setting its share.

Tests should pin down several cases. First, the default configuration always yields the static banner, with staticAdCutOff at 100. Second, with debugMode on, shares of 30 and 10 produce cut-offs of 25 and 100. Third, shares that already total 100, such as 40 and 60, are kept as they are. Fourth, shares of 0 and 0 fall back to 50 and 50. Fifth, negative arguments are treated as 0. Finally, after setNetworkShares the next selectAd rebuilds the cut-offs, while a call with no share change in between does not recompute them.

@@ -1,9 +1,11 @@
 /*
  * Chooses which banner to show by rolling a number from 0 to 99 against cumulative percentage
  * cut-offs. With the debugMode and adsEnabled constants as they stand, only the static banner
- * takes part: its share is 100 and its cut-off 100, so every roll selects it. The chosen banner is
- * created lazily and cached in a static field. It is then marked shown and tagged with this
- * selector as its owner. The lifecycle hooks have empty bodies.
+ * takes part: its share is scaled to 100 and its cut-off is 100, so every roll selects it. Shares
+ * can be replaced at run time with setNetworkShares; they are scaled to add up to 100 in
+ * proportion to one another, and the cut-offs are worked out once per set of shares. The chosen
+ * banner is created lazily and cached in a static field. It is then marked shown and tagged with
+ * this selector as its owner. The lifecycle hooks have empty bodies.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -22,16 +24,23 @@
   private static NoOpBannerAd noOpBannerAd;
 
   /**
-   * Shares out of 100 for each network; selectAd reads only staticAdPercentage and, under
-   * debugMode, leadBoltPercentage.
+   * Shares the selector starts with, and that resetNetworkShares puts back.
+   */
+  private static final int defaultStaticAdPercentage = 100;
+  private static final int defaultLeadBoltPercentage = 0;
+
+  /**
+   * Shares out of 100 for each network; selection uses only staticAdPercentage and, under
+   * debugMode, leadBoltPercentage. Those two are scaled to add up to 100 before the cut-offs are
+   * worked out, and setNetworkShares replaces them.
    */
   private static int adMobPercentage = 0;
   private static int millennialMediaPercentage = -1;
   private static int mobPartnerPercentage = 0;
   private static int adZerkPercentage = 0;
   private static int media152Percentage = -1;
-  private static int staticAdPercentage = 100;
-  private static int leadBoltPercentage = 0;
+  private static int staticAdPercentage = defaultStaticAdPercentage;
+  private static int leadBoltPercentage = defaultLeadBoltPercentage;
   private static int adIQuityPercentage = 0;
   private static int amazonPercentage = 0;
   private static int samsungAdHubPercentage = -1;
@@ -69,6 +78,9 @@
    * Reset to 0 whenever selectAd hands out a banner.
    */
   private static int requestsSinceShown = 0;
+  /**
+   * Set once the shares are scaled and the cut-offs worked out; cleared whenever the shares change.
+   */
   private static boolean percentagesInitialized = false;
   /**
    * Evaluates to 7, because countEnabledNetworks returns 1 or 2.
@@ -88,6 +100,24 @@
   }
 
   static void onDestroy() {
+  }
+
+  /**
+   * Replaces the shares of the static banner and LeadBolt. A negative share counts as 0. The
+   * shares need not add up to 100: the next selectAd scales them to 100 in proportion to one
+   * another and rebuilds the cut-offs. LeadBolt's share only counts under debugMode.
+   */
+  static void setNetworkShares(int staticShare, int leadBoltShare) {
+    staticAdPercentage = Math.max(staticShare, 0);
+    leadBoltPercentage = Math.max(leadBoltShare, 0);
+    percentagesInitialized = false;
+  }
+
+  /**
+   * Puts back the shares the selector starts with.
+   */
+  static void resetNetworkShares() {
+    setNetworkShares(defaultStaticAdPercentage, defaultLeadBoltPercentage);
   }
 
   public final AdBannerBase selectAd() {
@@ -95,37 +125,16 @@
     if (adsEnabled) {
       // A new Random on each call; nextInt(100) yields 0 to 99 inclusive.
       int nextRandom = new Random().nextInt(100);
-      int enabledNetworks = countEnabledNetworks();
-      int totalExtraPercentage = 0;
-      if (debugMode) {
-        totalExtraPercentage += leadBoltPercentage;
-      }
-      // Spread 100% evenly over the enabled networks when the configured shares don't add up
-      if (staticAdPercentage + totalExtraPercentage != 100 && enabledNetworks > 0) {
-        // Example with two networks under debugMode: 100 % 2 = 0 and 100 / 2 = 50, so LeadBolt
-        // gets 50 and the static banner gets 50. With one network the static banner gets 100 + 0.
-        int leftOverPercent = 100 % enabledNetworks;
-        int standardPercentage = enabledNetworks != 1 ? 100 / enabledNetworks : 100;
-        if (debugMode) {
-          leadBoltPercentage = standardPercentage + leftOverPercent;
-          leftOverPercent = 0;
-        }
-        staticAdPercentage = standardPercentage + leftOverPercent;
-      }
-      // percentagesInitialized stays false within this class, so the cut-offs are rebuilt on every
-      // call.
+      // The shares are scaled and the cut-offs worked out on the first call and again after
+      // setNetworkShares, not on every call.
       if (!percentagesInitialized) {
-        // Cumulative cut-offs: a roll below a network's cut-off selects it
-        int cutOff = 0;
-        if (debugMode) {
-          cutOff += leadBoltPercentage;
-          leadBoltCutOff = cutOff;
-        }
-        // Without debugMode cutOff stays 0, so staticAdCutOff = 0 + 100 = 100.
-        staticAdCutOff = cutOff + staticAdPercentage;
+        scalePercentages();
+        computeCutOffs();
+        percentagesInitialized = true;
       }
       // A roll below leadBoltCutOff picks LeadBolt, otherwise a roll below staticAdCutOff picks
-      // the static banner; a roll at or above both leaves ad null.
+      // the static banner. A roll at or above both would leave ad null, but once the shares are
+      // scaled staticAdCutOff is always 100, so every roll picks a banner.
       if (debugMode && nextRandom < leadBoltCutOff) {
         if (leadBoltAd == null) {
           leadBoltAd = new LeadBoltAd();
@@ -157,4 +166,53 @@
     }
     return count + 1;
   }
+
+  /**
+   * Scales the shares that take part so they add up to 100, keeping their proportions. Shares
+   * that are all 0 or negative are spread evenly over the enabled networks instead.
+   */
+  private static void scalePercentages() {
+    int enabledNetworks = countEnabledNetworks();
+    int staticShare = Math.max(staticAdPercentage, 0);
+    int leadBoltShare = debugMode ? Math.max(leadBoltPercentage, 0) : 0;
+    long totalShare = (long) staticShare + leadBoltShare;
+    if (totalShare > 0) {
+      // Example under debugMode with shares 30 and 10: the total is 40, so LeadBolt gets
+      // 10 * 100 / 40 = 25 and the static banner the remaining 75. Rounding left-overs go to the
+      // static banner, so the shares always add up to 100. Without debugMode the static banner
+      // gets 100 - 0 = 100.
+      if (debugMode) {
+        leadBoltShare = (int) (leadBoltShare * 100L / totalShare);
+      }
+      staticShare = 100 - leadBoltShare;
+    } else {
+      // Example with two networks under debugMode: 100 % 2 = 0 and 100 / 2 = 50, so LeadBolt
+      // gets 50 and the static banner gets 50. With one network the static banner gets 100 + 0.
+      int leftOverPercent = 100 % enabledNetworks;
+      int standardPercentage = enabledNetworks != 1 ? 100 / enabledNetworks : 100;
+      if (debugMode) {
+        leadBoltShare = standardPercentage + leftOverPercent;
+        leftOverPercent = 0;
+      }
+      staticShare = standardPercentage + leftOverPercent;
+    }
+    staticAdPercentage = staticShare;
+    if (debugMode) {
+      leadBoltPercentage = leadBoltShare;
+    }
+  }
+
+  /**
+   * Builds the cumulative cut-offs from the scaled shares: a roll below a network's cut-off
+   * selects it.
+   */
+  private static void computeCutOffs() {
+    int cutOff = 0;
+    if (debugMode) {
+      cutOff += leadBoltPercentage;
+      leadBoltCutOff = cutOff;
+    }
+    // Without debugMode cutOff stays 0, so staticAdCutOff = 0 + 100 = 100.
+    staticAdCutOff = cutOff + staticAdPercentage;
+  }
 }
